Smelting recipes come back in the order they were created, and nothing lets an editor change that. A server owner who builds a long list cannot bring a related recipe next to its neighbours or put a common one at the top without deleting and re-creating recipes, which also gives them new ids. The registry should allow a stored recipe to be moved to another place in the list, report where a recipe currently stands, and keep that order across restarts. The saved file format must stay as it is.

The registry keeps every recipe in a `LinkedHashMap` keyed by id. `ensure` fills it from the file in the order the `Data` list holds, `write` serialises `cache.values()` in map order, and `list` hands out copies in that same order. So the stored order already survives a restart: whatever order the map has is the order the file gets, and the order the next read restores. The only thing that decides that order today is insertion. `save` with a negative id puts the new recipe last. `save` with an existing id calls `map.put` on a key that is already there, which in a `LinkedHashMap` leaves the entry where it was. `remove` drops an entry and keeps the rest in place. There is no operation that changes the relative order of two recipes that both stay.

That is the gap. For the player-facing list, order matters more than ids do, and the only workaround is to delete a recipe and save it again as new. That moves it to the end, never anywhere else, and gives it a fresh id. Because `save` picks the max id plus one, this could even reuse an id that a menu still has selected. Reordering should be a first-class operation that keeps ids stable.

I want two public methods. `move(registries, id, index)` puts the recipe with that id at the given position and shifts the others. `position(registries, id)` says where a recipe stands, or -1 if the id names none. With `position`, an up or down button can call `move(id, position(id) - 1)` or `+ 1` without the registry needing separate step methods. I considered a relative `moveBy(id, offset)` instead. An absolute index is more general, though: drag-and-drop needs it, and the relative case is a one-liner on top of it. Both go through `synchronized` like the rest, so a move cannot interleave with a `save` or `remove`. The helper takes no lock of its own, so it is harmless that `position` and `move` share it.

Moving itself is simple given the map type. I find the current index by walking `keySet()` in a private `indexOf(map, id)` helper, copy `map.values()` into an `ArrayList`, remove the entry at the old index and insert it at the new one, then clear the map and put everything back by `d.id`. `map` is the same object as `cache` (that is what `ensure` returns), so clearing and refilling it updates the cache in place, and `write` then sees the new order. The keys stay the ids, because every entry was stored under its own `d.id` by `ensure` and `save`. I call `write` only when something actually moved, so a no-op move does not queue a disk write.

The index is clamped to between 0 and `size - 1`. A caller passing -1 or a huge number gets "first" or "last" rather than an exception, which suits a GUI that computes `position - 1` at the top of the list. If the id is unknown, `move` returns false without touching anything. It also returns false when the clamped target equals the current index. That matches `save` and `remove`, whose boolean means "changed and written". An empty registry naturally yields false through the unknown-id branch, and a single recipe always clamps to index 0, which is where it already is.

Here is an example. Take three recipes saved fresh, ids 1, 2 and 3. `list` returns them as 1, 2, 3 today, and nothing can change that. With the change, `move(registries, 3, 0)` finds index 2 for id 3, clamps 0 to 0, and rebuilds the map as 3, 1, 2. `write` queues that order to disk and `list` now returns 3, 1, 2. After that, `position(registries, 2)` gives 2, and `position(registries, 7)` gives -1. A second example: `move(registries, 1, 99)` on the reordered list clamps 99 to 2, moves id 1 from index 1 to the end, and produces 3, 2, 1. Then `move(registries, 1, 5)` clamps to 2 again, finds it already there, and returns false with no write.

New ids are unaffected. `save` still computes the max over `keySet()`, and order does not enter into that, so after the moves above a new recipe still gets id 4 and lands last. I want to say that explicitly in the `save` documentation, together with the fact that replacing a recipe keeps its place, since that behaviour now matters to users.

The stored format does not change. The root is still `{Data:[...]}`, with the same compounds produced by `toNBT`, only in a different sequence. An older build reading the file just sees the recipes in the new order, and `ensure` in this build restores exactly that order. Nothing new is added to the root tag.

Some comments become false and need mending. The `list` javadoc says "in id order of creation", which is wrong once recipes can be moved, so it should speak of the stored order. The class comment should mention that the file keeps the list order. The only new import is `java.util.ArrayList`, which I need for the mutable copy, since `toList()` results are unmodifiable.

Callers that exist today are unaffected. The bootstrap and the network action use `list`, `get`, `save`, `remove` and `flush` with the same signatures and results. Without any call to `move`, the order is exactly what it is now. Wiring `move` into the action packet is separate work on the packet side and probably needs a new action constant there.

A test should pin down a few things. Saving three recipes and moving the last to index 0 must change `list` order and `position` values, and after `flush` the re-read list must keep that order, which proves the file carries it. Out-of-range indexes must clamp. A move to the current place and a move of an unknown id must both return false. A recipe saved after a move must still get the next id and go last.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
 
 /**
  * The server's smelting recipes: loaded once from customnpcs/smelting_recipes.dat (gzip NBT,
- * {Data:[...]}) and written back whole after each change.
+ * {Data:[...]}) and written back whole after each change. The file keeps the order of the list,
+ * so recipes moved to another place stay there after a restart.
  */
 public final class SmeltingRecipeRegistry {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -62,7 +64,7 @@
         return cache;
     }
 
-    /** Copies of every recipe, in id order of creation. */
+    /** Copies of every recipe, in their stored order. */
     public static synchronized List<SmeltingRecipeData> list(HolderLookup.Provider registries) {
         return ensure(registries).values().stream().map(SmeltingRecipeData::copy).toList();
     }
@@ -74,7 +76,8 @@
 
     /**
      * A negative id creates the recipe one above the highest id and writes that id into data; any
-     * other id must name a stored recipe, which is replaced.
+     * other id must name a stored recipe, which is replaced. A new recipe goes last in the list;
+     * a replaced one keeps its place.
      */
     public static synchronized boolean save(HolderLookup.Provider registries, SmeltingRecipeData data) {
         Map<Integer, SmeltingRecipeData> map = ensure(registries);
@@ -91,6 +94,30 @@
         return true;
     }
 
+    /** Where the recipe stands in the stored order, counted from 0, or -1 if the id names none. */
+    public static synchronized int position(HolderLookup.Provider registries, int id) {
+        return indexOf(ensure(registries), id);
+    }
+
+    /**
+     * Moves a stored recipe to the given place in the list, clamped to the first and last place;
+     * the other recipes keep their order and every id stays. Returns false if the id names no
+     * recipe or the recipe already stands there.
+     */
+    public static synchronized boolean move(HolderLookup.Provider registries, int id, int index) {
+        Map<Integer, SmeltingRecipeData> map = ensure(registries);
+        int from = indexOf(map, id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, map.size() - 1));
+        if (from == to) return false;
+        List<SmeltingRecipeData> order = new ArrayList<>(map.values());
+        order.add(to, order.remove(from));
+        map.clear();
+        for (SmeltingRecipeData d : order) map.put(d.id, d);
+        write(registries);
+        return true;
+    }
+
     private static void write(HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (SmeltingRecipeData d : cache.values()) list.add(d.toNBT(registries));
@@ -102,6 +129,15 @@
         });
     }
 
+    private static int indexOf(Map<Integer, SmeltingRecipeData> map, int id) {
+        int i = 0;
+        for (int key : map.keySet()) {
+            if (key == id) return i;
+            i++;
+        }
+        return -1;
+    }
+
     /** Waits for the queued writes, then forgets the recipes until they are read again. */
     public static synchronized void flush() {
         pending.join();
